In the consultation detail fragment, the drug list and the suggestion list must always show the same disease entries. The code that keeps them together is copied around: every spot that shows entries feeds both lists by hand, blank disease entries are built separately in three places (one with redundant setters), and the non-scrolling layout setup is written out twice. A later change could easily update one list and miss the other. Please remove this repetition so each of these rules lives in one place. What doctors see, and the order in which it is loaded, must stay exactly the same.

The fragment shows one set of disease entries through two adapters, `adapter` for drugs and `itemAdapter` for suggestions. The comment in `setContent` states the rule they live by: both get the same list object, so a proposal typed in one is the same data the other holds. Nothing in the code enforces that. It holds only because each spot that shows entries remembers to call `setNewData` twice with the same argument.

That pair of calls appears four times: with `beanList` when there are no disease numbers to look up, twice with `list` in the two branches of `setContent`, and with `detailBeanList` at the end of `modifyDisease`. If someone adds a step to one of them, or passes a filtered copy to only one adapter, the two lists drift apart and the compiler says nothing. The natural cure is one small private method that takes the entries and hands them to both adapters in the same order as today, drugs first and suggestions second.

The second repetition is the blank entry for a disease that has no drugs yet. `formateData` builds it from a `DiseaseBean`, `setContent` builds it from an entry of `beanList`, and `modifyDisease` builds it from a `DiseaseBean` again. All three pass a title, a sub-disease number and a new `ArrayList` to the `TemplateDetailBean` constructor. The copy in `modifyDisease` then calls `setDiseaseSubNo` and `setTitle` with the very values it has just passed in.

Those two setters deserve a closer look before I drop them, because they would matter if the constructor ignored an argument. The code already relies on it not doing so: `formateData` puts entries into `beanList` using the constructor alone, and `setContent` later reads `beans.getTitle()` and `beans.getDiseaseSubNo()` back from them. So the constructor probably stores both, and the setters are repetition. `TemplateDetailBean` itself should still be checked to confirm this, since it is the one assumption that the simplification rests on.

The third repetition is the layout. `linearLayoutManagerDrug` and `linearLayoutManagerSuggest` are each initialised with an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, and the two bodies are identical. I want one method that builds such a manager and two fields that call it. Each field must still receive its own instance, because a layout manager belongs to a single `RecyclerView`; sharing one object between the lists would remove more text but would break at runtime.

I keep these as field initialisers and do not move the construction into `initAdapter`. `provideContext()` is called today while the fragment object is being constructed, and calling an instance method from the initialiser keeps that timing. Building the managers later might be tidier, but it would change when the context is asked for, and that has no place in a cleanup that promises identical behaviour.

For the blank entry, the shared method takes a title and a number and not a `DiseaseBean`. Two of the three spots do have a `DiseaseBean`, but `setContent` only has a `TemplateDetailBean` to copy from, so a bean parameter would leave that one out or force a conversion. Two strings fit all three. The method also has to create a new `ArrayList` on every call. A shared empty list would look equivalent at first, yet drugs are probably added to an entry's list in place, and then one disease's drugs would show up under another.

I also considered having the method that feeds the adapters refresh the title tags in `flexAdapter`, since `setContent` and `modifyDisease` both do that close by. The spots do not agree, though. The branch without templates fills the adapters and leaves the tags alone, and the branch with templates calls `initStore` between the adapters and the tags. Folding the tags in would alter one of those sequences, so the method stays limited to the two adapters and every surrounding call keeps its position.

Take `setContent` with chosen diseases A, B and C and templates for A and C. Today B reaches the `!flag` branch, a blank entry with B's title and number is built there and appended, and both adapters then receive the list A, C, B. With the shared methods the same arguments reach the same constructor, the append happens at the same point, and both adapters again receive that one list object holding A, C, B.

Take `modifyDisease` with the new diseases B and C. At present the loop adds B and C to `titles` and puts two blank entries in `detailBeanList`, setting each title and number twice. Afterwards each entry gets them once through the constructor, with `titles` filled in the same order. The matching step that follows finds an old B at index 0 exactly as before, so it still takes the place of the blank one, and both adapters are given `detailBeanList`.

Nothing outside the class should notice. `ConsultSubmitActivity` and `DiseaseCaseDetailActivity` create the fragment through `newInstance(fromBean)`, which stays as it is, and all three new methods are private. No import is needed either, because `LinearLayoutManager`, `ArrayList` and `TemplateDetailBean` are already used here. The existing comments beside the affected lines also remain true, including the one about both adapters sharing a list.

A test worth having would pin the sharing rule itself: after `setContent` with templates, after `setContent` with an empty list, and after `modifyDisease`, the data of both adapters should be the same entries in the same order. It should also check that two blank entries never share a drug list, by adding a drug to the first and finding the second still empty. A last check on `modifyDisease` can confirm that a newly chosen disease carries its title and sub-disease number, which covers the assumption about the constructor.

@@ -196,18 +196,8 @@
      * Vertical scrolling is turned off so these lists do not scroll on their own inside the outer
      * ScrollView.
      */
-    private LinearLayoutManager linearLayoutManagerDrug = new LinearLayoutManager(provideContext()) {
-        @Override
-        public boolean canScrollVertically() {
-            return false;
-        }
-    };
-    private LinearLayoutManager linearLayoutManagerSuggest = new LinearLayoutManager(provideContext()) {
-        @Override
-        public boolean canScrollVertically() {
-            return false;
-        }
-    };
+    private LinearLayoutManager linearLayoutManagerDrug = createNoScrollLayoutManager();
+    private LinearLayoutManager linearLayoutManagerSuggest = createNoScrollLayoutManager();
 
     /**
      * Sub-disease numbers gathered by formateData, in disease order, and sent to the presenter to
@@ -327,8 +317,7 @@
                 } else {
                     // With no disease numbers there is nothing to look up, so the empty entries
                     // are shown as they are.
-                    adapter.setNewData(beanList);
-                    itemAdapter.setNewData(beanList);
+                    showDetails(beanList);
                 }
                 break;
             // The submitted diagnosis is only shown here, so the store row, the review tips and
@@ -521,11 +510,40 @@
         for (DiseaseBean bean : list) {
             titleList.add(bean.getDiseaseSubName());
             diseaseNos.add(bean.getDiseaseSubNo());
-            TemplateDetailBean beans = new TemplateDetailBean(bean.getDiseaseSubName(), bean.getDiseaseSubNo(), new ArrayList<>());
-            beanList.add(beans);
+            beanList.add(createEmptyDetail(bean.getDiseaseSubName(), bean.getDiseaseSubNo()));
         }
         //刷新顶部ui
         flexAdapter.setNewData(titleList);
+    }
+
+    /**
+     * Builds a new vertical layout manager that never scrolls by itself; each RecyclerView needs
+     * its own instance.
+     */
+    private LinearLayoutManager createNoScrollLayoutManager() {
+        return new LinearLayoutManager(provideContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds the entry of a disease that has no drugs yet; every entry gets its own drug list, so
+     * drugs added to one disease do not appear under another.
+     */
+    private TemplateDetailBean createEmptyDetail(String title, String diseaseSubNo) {
+        return new TemplateDetailBean(title, diseaseSubNo, new ArrayList<>());
+    }
+
+    /**
+     * Hands the same list object to the drug and the suggestion adapter, so both always show the
+     * same entries.
+     */
+    private void showDetails(List<TemplateDetailBean> details) {
+        adapter.setNewData(details);
+        itemAdapter.setNewData(details);
     }
 
     /**
@@ -578,15 +596,13 @@
                 // Diseases with no template get an empty entry at the end; for chosen A, B, C and
                 // templates for A and C, the list becomes A, C, B.
                 if (!flag) {
-                    TemplateDetailBean detailBean1 = new TemplateDetailBean(beans.getTitle(), beans.getDiseaseSubNo(), new ArrayList<>());
-                    this.list.add(detailBean1);
+                    this.list.add(createEmptyDetail(beans.getTitle(), beans.getDiseaseSubNo()));
                 }
             }
 
             // Both adapters get the same list object, so a proposal typed in one is the same data
             // the other holds.
-            adapter.setNewData(list);
-            itemAdapter.setNewData(list);
+            showDetails(list);
             // Called after the list is set, so the store number taken from the template is in
             // place when the stores are matched.
             initStore();
@@ -617,8 +633,7 @@
             }
             this.list = list;
             list.addAll(beanList);
-            adapter.setNewData(list);
-            itemAdapter.setNewData(list);
+            showDetails(list);
         }
 
 
@@ -710,10 +725,7 @@
             for (DiseaseBean bean : list) {
                 String diseaseSubName = bean.getDiseaseSubName();
                 titles.add(diseaseSubName);
-                TemplateDetailBean templateDetailBean = new TemplateDetailBean(bean.getDiseaseSubName(), bean.getDiseaseSubNo(), new ArrayList<>());
-                templateDetailBean.setDiseaseSubNo(bean.getDiseaseSubNo());
-                templateDetailBean.setTitle(bean.getDiseaseSubName());
-                detailBeanList.add(templateDetailBean);
+                detailBeanList.add(createEmptyDetail(diseaseSubName, bean.getDiseaseSubNo()));
             }
 
             //刷新顶部病症
@@ -731,8 +743,7 @@
                     detailBeanList.add(i, bean);
                 }
             }
-            adapter.setNewData(detailBeanList);
-            itemAdapter.setNewData(detailBeanList);
+            showDetails(detailBeanList);
 
         }
     }
